The intermediate screen's grid tests check row numbering only once, for rows added to the untouched C F G C grid. Nothing pins down what Add does after Delete. Does a new row take the number just freed, or does a 2/4 on the deleted row carry over? Does a grid emptied by Delete start again at row 1? The time-signature test also reads one cell by its flat position, so it would miss a toggle that disturbs the row's number or chord. These cases should be covered, and rows should be checked whole.

The grid adapter holds the rows flattened. Row r counted from 0 sits at positions 3r, 3r+1 and 3r+2: number, chord and time signature. The existing helpers are gridCells, which returns every trimmed cell, and chordsOf, which returns only the chords. A test that wants to check one row has to count flat positions by hand. The time-signature test does this with gridCells().get(5). It proves the second row's signature flips between 2/4 and 4/4, but it says nothing about whether that row still reads "2" and "F" afterwards.

A small helper that returns one row as its three cells closes that gap. It is gridCells().subList(3 * r, 3 * r + 3), with a comment repeating the layout. With it, the toggle checks can compare the whole row. Today the first tap on cell 5 is checked as "2/4". With the helper it is checked as ["2", "F", "2/4"], which also catches a toggle that renumbers or rewrites the chord. The second tap becomes ["2", "F", "4/4"]. The tap on cell 2 is now asserted as ["1", "C", "2/4"] before playback starts. That makes the later fireEvent check rest on a verified grid rather than an assumed one. This only sharpens the checks; none are loosened.

The bigger gap is Delete followed by Add. addAppendsTheChosenChordOrARest shows that each added row takes the next number and 4/4, but only on the starting four rows. The delete test shows that rows and the steps vector empty together. Neither test covers what happens when the two are combined.

A screen that numbers new rows from a running counter, instead of the current row count, would give a fifth row numbered "5" after one delete. A screen that reused the dropped entry in steps could bring back a 2/4 that the user set on the deleted row. Both are plausible mistakes in a screen that keeps steps alongside the adapter.

So I add a test for that sequence. It taps cell 11, the fourth row's time signature, and asserts row 3 is ["4", "C", "2/4"]. It then deletes that row and adds "Em". The expected result is row 3 as ["4", "Em", "4/4"], a grid of 12 cells, and steps equal to four "4/4" entries. Under a counter-based bug the row would read "5". Under a stale-signature bug either the row or steps would show 2/4. The steps comparison uses List.of against the Vector that field returns, as the save test already does. List equality works across the two types.

The empty-grid case fits into the existing delete test. After the extra Delete proves an empty grid is left alone, one Add choosing "C" should give row 0 as ["1", "C", "4/4"] and steps as a single "4/4". This pins down that numbering restarts at 1. It also shows that the guard against deleting from an empty grid has not left steps or any internal index out of step. I keep the test's name, because the added lines still concern what Delete leaves behind. I add a comment so the test's purpose reads correctly.

I considered going through chordsOf for these checks, but it drops the number and signature columns, which are exactly what is at stake. Adding more gridCells().get(n) calls would spread the flat-position arithmetic further. The row helper keeps that arithmetic in one place next to the comment in grid(), and later tests can reuse it.

Edge cases: the helper relies on the adapter always holding whole rows, which every existing assertion on gridCells already assumes. The new test declares throws Exception because field is already used that way elsewhere in the class. No production behaviour changes, and no test outside these three changes. The intermediate screen's tests simply now fail if Add numbers rows from anything other than the rows actually present, or if it inherits a signature from a deleted row.

@@ -64,6 +64,11 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			cells.add(((String) adapter.getItem(i)).trim());
 		return cells;
+	}
+
+	private List<String> row(int r) {
+		// Row r counted from 0 is cells 3r to 3r+2: number, chord and time signature.
+		return gridCells().subList(3 * r, 3 * r + 3);
 	}
 
 	private void tapCell(int position) {
@@ -147,10 +152,12 @@
 		// Cell 5 is the second row's time signature; each tap switches it between 4/4 and 2/4.
 		// Cell 2 then sets the first row to 2/4.
 		tapCell(5);
-		assertEquals("2/4", gridCells().get(5));
+		// The whole row is checked, so a toggle that disturbs the number or chord fails too.
+		assertEquals(List.of("2", "F", "2/4"), row(1));
 		tapCell(5);
-		assertEquals("4/4", gridCells().get(5));
+		assertEquals(List.of("2", "F", "4/4"), row(1));
 		tapCell(2);
+		assertEquals(List.of("1", "C", "2/4"), row(0));
 
 		click(R.id.play);
 		reportSamplesLoaded(eng);
@@ -158,6 +165,20 @@
 		waitFor(() -> eng.playIndex == 1);
 		// the first row, 2/4, holds one master tick
 		assertEquals(1, field(eng, "fireEvent"));
+	}
+
+	@Test
+	public void addAfterDeleteTakesTheFreedNumberAndNotTheDeletedSignature() throws Exception {
+		// Cell 11 is the fourth row's time signature.
+		tapCell(11);
+		assertEquals(List.of("4", "C", "2/4"), row(3));
+		click(R.id.delete);
+		click(R.id.add);
+		choose("Em");
+		// The new row is numbered after the rows left, and starts at 4/4 like any added row.
+		assertEquals(List.of("4", "Em", "4/4"), row(3));
+		assertEquals(12, gridCells().size());
+		assertEquals(List.of("4/4", "4/4", "4/4", "4/4"), field(activity, "steps"));
 	}
 
 	@Test
@@ -185,6 +206,12 @@
 		assertEquals(0, grid().getAdapter().getCount());
 		// The screen's steps list empties along with the rows.
 		assertTrue(((Vector<?>) field(activity, "steps")).isEmpty());
+
+		// Add on the emptied grid numbers its row 1 again, with steps in step.
+		click(R.id.add);
+		choose("C");
+		assertEquals(List.of("1", "C", "4/4"), row(0));
+		assertEquals(List.of("4/4"), field(activity, "steps"));
 	}
 
 	@Test
